The meeting-id history list can only change by replacing the whole list, which redraws every row. Callers need a way to drop a single entry with a row-level update, and taps on the remaining rows must still report each row's real position afterwards.

Today the adapter's only mutation after construction is `replaceItems`. It copies the new list in and calls `notifyDataSetChanged`, so every row is rebound. The popup that uses it builds the adapter with null and then hands in a history list. Taking out one stale meeting id therefore means rebuilding and resending the whole list. That throws away RecyclerView's per-item removal animation and rebinds rows that did not change.

A single-row removal with `notifyItemRemoved` is the natural fit, but it exposes a weakness in `onBindViewHolder`. The click handler closes over the `position` argument from bind time. After a removal, the rows below the removed one are moved rather than rebound, so their captured positions go stale. Take items A, B, C and remove position 0. The row showing C keeps its old closure and reports position 2, although C now sits at index 1. The removal feature and a correct tap position therefore belong together. The handler should ask `holder.getAdapterPosition()` at tap time. The captured `item` can stay, because a holder keeps showing the same entry until it is rebound.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the removal is still pending or the holder has been detached. A tap in that window is dropped rather than passed on with -1. The new `removeItem(int position)` ignores positions outside `0..size-1`, matching how `replaceItems` silently ignores null. With the range-checked remove, A, B, C followed by `removeItem(0)` leaves B, C. A tap on C then reports `("C", 1)`. `removeItem(5)` changes nothing and sends no notification.

For current callers the click behaviour is the same. `replaceItems` still rebinds everything, so the adapter position equals the bind position whenever no removal has happened. The comment about the captured position becomes false and has to be rewritten. The comment about the listener being called without a check still holds. A test should check that out-of-range removals are no-ops, that `getItemCount` drops by one after a valid removal, and that a row bound before the removal reports its shifted position.

@@ -29,14 +29,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeetingIdListViewHolder holder, int position) {
-        // The position is captured at bind time and passed to the listener with the id. The
-        // listener must be set before any row is tapped, since it is called without a check.
+        // The position is looked up when the row is tapped, so rows shifted by removeItem report
+        // where they are now. The listener must be set before any row is tapped, since it is
+        // called without a check.
         final HistoryMeetingId item = this.items.get(position);
         holder.textView.setText(item.getMeetingId());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(item.getMeetingId(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(item.getMeetingId(), currentPosition);
             }
         });
     }
@@ -72,6 +77,16 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        // Out-of-range positions are ignored. Only the removed row is updated; the rows after it
+        // keep their views and report their new positions when tapped.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public class MeetingIdListViewHolder extends RecyclerView.ViewHolder {
 
